DeviceLiveMediaSource accepts a request for live video, but it cannot say whether any picture is coming. A screen cannot tell a stream that is still starting from one that has frozen, or from one that never started because the device had no camera. Let callers ask for this through liveVideoState(), which should distinguish video switched off, no camera, waiting for the picture, playing and stalled. A short pause after a quality switch should count as waiting, not as a stall. Frame delivery and the commands sent to the device should stay as they are.

The video path of this class only moves in one direction. onVideoProduce asks the camera to start, receiveVideoData hands each frame to consumer when isVideoProduceEnabled() is true, and nothing records that either event took place. The only thing a caller can read back here is currentVideoResolution(), which returns the last requested quality and says nothing about delivery. A live screen that wants to show a loading indicator or a "stream interrupted" message therefore has to infer the situation from the frames themselves.

The missing-camera case is the least visible one. When deviceFacade.camera() returns null, onVideoProduce returns at once, and the comment there says that the base class has already stored the flag. From then on isVideoProduceEnabled() reports true although nobody has been asked for a picture. That flag alone cannot be the answer, so the source has to remember separately whether a camera was really told to start.

Two timestamps are enough for this. waitStartedAt is set when a camera is asked for video, and it stays null otherwise. lastVideoAt is set for each video frame that passes the produce check. liveVideoState() derives everything from these two values and the flag: OFF when the flag is false, NO_CAMERA when the flag is true but waitStartedAt is null, PLAYING when the last frame is less than 3000 ms old, WAITING when the wait began less than 10000 ms ago, and STALLED in the remaining case.

I prefer a method that is asked over a callback that reports changes. Detecting a stall means noticing that nothing happens, so a callback would need a timer inside the source, along with rules for stopping that timer and for the thread on which listeners run. A query needs none of that, and it matches the style of currentVideoResolution(). The cost is that a screen has to ask at intervals if it wants to notice a stall, which seems acceptable for a status indicator.

The order inside onVideoProduce matters. Both timestamps have to be cleared before the camera lookup, because the early return would otherwise leave the times of an earlier stream in place, and an enable without a camera would then look like a running or stalled stream. On the enabling path, waitStartedAt has to be set before startShow(), so that a frame delivered during that call already belongs to a wait that has begun. Nothing may clear lastVideoAt after startShow(), or the first frame could be forgotten.

A quality switch needs its own treatment. Frames in the old quality probably keep coming for a moment after the request, and then there may be a gap while the device changes over. If the switch merely cleared lastVideoAt, the next old frame would set it again, and the gap that follows would be reported as a stall after three seconds. So switchVideoResolution leaves lastVideoAt alone and moves waitStartedAt forward instead. Any gap within ten seconds of the switch then reads as WAITING, while frames that keep arriving still read as PLAYING. The restart happens only if waitStartedAt is already set, since a switch without a started camera must not turn NO_CAMERA into WAITING.

Take a stream started at time 0 whose last frame arrives at 20000 ms, with a query at 24000 ms. At present isVideoProduceEnabled() is true and the quality is whatever was last requested, exactly as for a healthy stream. With the new method the frame is 4000 ms old and the wait is 24000 ms old, so the answer is STALLED. If the user switches quality at 19000 ms instead, the same query finds a wait of only 5000 ms and answers WAITING. It turns into STALLED from 29000 ms if no further frame comes.

The same rule covers the start of a stream. If a single frame arrives at 2000 ms and then nothing, a query at 6000 ms gives WAITING, because the opening ten seconds are not over, and a query at 10000 ms gives STALLED. I find that reasonable, as hesitation during start-up is not yet a failure.

Frames probably arrive on a camera thread while the query comes from the main thread, so both timestamps are volatile. The query reads each of them once into a local value, which means that a concurrent disable cannot produce a null in the middle of the calculation. A frame that has passed the check just before a disable may still write lastVideoAt afterwards, but the flag then gives OFF, and the next enable clears the value. The clock is System.nanoTime() converted to milliseconds, because a change of the wall clock must not create or hide a stall.

Existing callers keep what they have. LiveBaseFragment constructs the source with the facade alone, and DeviceCarLiveFragment calls switchVideoResolution with a quality. That method still stores the value first and builds the payload afterwards, so the existing expectation that currentVideoResolution() returns 5 after a switch to 5 holds. In receiveVideoData the frame still reaches consumer under the same condition; only the time is noted beforehand.

Tests should pin down OFF before anything is enabled, NO_CAMERA when video is enabled while the facade has no camera, and the fact that a quality switch leaves that state unchanged. With a camera present, they should expect WAITING after the enable and PLAYING after one frame. A disable followed by an enable should give WAITING again, which proves that the old frame time is gone. STALLED depends on real time passing, so a test for it has to wait just over ten seconds, and I would keep that to a single case.

@@ -1,6 +1,7 @@
 /*
  * The live stream of a device: the main channel's video and audio from the facade's camera,
- * and its stream quality (the qualities come from the device's feature record).
+ * its stream quality (the qualities come from the device's feature record), and whether its
+ * video is arriving.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -29,9 +30,24 @@
     @Volatile
     private var resolution = DEFAULT_QUALITY
 
+    /**
+     * When the current wait for video began: at the start of the stream or at the last quality
+     * switch. Null while no camera has been asked for video.
+     */
+    @Volatile
+    private var waitStartedAt: Long? = null
+
+    /**
+     * When the last video frame was accepted; null if none was since video was last enabled.
+     */
+    @Volatile
+    private var lastVideoAt: Long? = null
+
     private val avListener = object : OnICameraAVListener {
         override fun receiveVideoData(avFrames: AVFrames) {
-            if (isVideoProduceEnabled()) consumer?.onVideo(avFrames)
+            if (!isVideoProduceEnabled()) return
+            lastVideoAt = nowMs()
+            consumer?.onVideo(avFrames)
         }
 
         override fun receiveAudioData(avFrames: AVFrames) {
@@ -44,11 +60,16 @@
     }
 
     override fun onVideoProduce(enable: Boolean) {
-        // Without a camera nothing happens, though the base class has already stored the flag.
+        // Cleared before the camera lookup, so that the times of an earlier stream never count
+        // for this one.
+        waitStartedAt = null
+        lastVideoAt = null
+        // Without a camera nothing is started, though the base class has already stored the flag.
         val camera = deviceFacade.camera() ?: return
         if (enable) {
             // The listener is registered before startShow so that the first frames reach it.
             camera.registerCameraAVListener(avListener)
+            waitStartedAt = nowMs()
             camera.startShow()
         } else {
             camera.stopShow()
@@ -86,9 +107,45 @@
 
     fun currentVideoResolution(): Int = resolution
 
+    /** What [liveVideoState] can report about the main channel's video. */
+    enum class LiveVideoState {
+        /** Video is not enabled. */
+        OFF,
+
+        /** Video is enabled, but there was no camera to start it on. */
+        NO_CAMERA,
+
+        /** No recent frame, but the stream was started or switched only a short time ago. */
+        WAITING,
+
+        /** Frames are arriving. */
+        PLAYING,
+
+        /** Frames have stopped arriving, or never came. */
+        STALLED
+    }
+
+    /** The state of the video at the moment of the call; ask again to notice a change. */
+    fun liveVideoState(): LiveVideoState {
+        if (!isVideoProduceEnabled()) return LiveVideoState.OFF
+        val waitStart = waitStartedAt ?: return LiveVideoState.NO_CAMERA
+        val frameAt = lastVideoAt
+        val now = nowMs()
+        return when {
+            frameAt != null && now - frameAt < MAX_FRAME_GAP_MS -> LiveVideoState.PLAYING
+            now - waitStart < MAX_WAIT_MS -> LiveVideoState.WAITING
+            else -> LiveVideoState.STALLED
+        }
+    }
+
+    // Monotonic, so that a change of the wall clock does not look like a stall.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     /** Asks the device for the main stream in the given quality. */
     fun switchVideoResolution(quality: Int) {
         resolution = quality
+        // Frames may pause while the stream changes, so a started stream gets a new wait.
+        if (waitStartedAt != null) waitStartedAt = nowMs()
         // The 8-byte payload has four zero bytes, the quality's low byte, then three zero bytes.
         // For example, quality 2 gives 00 00 00 00 02 00 00 00.
         val data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(0).put(quality.toByte()).array()
@@ -98,5 +155,11 @@
     companion object {
         private const val TAG = "DeviceLiveMediaSource"
         private const val DEFAULT_QUALITY = 1
+
+        // A frame older than this no longer counts as playing.
+        private const val MAX_FRAME_GAP_MS = 3_000L
+
+        // How long a started or switched stream may go without frames before it is stalled.
+        private const val MAX_WAIT_MS = 10_000L
     }
 }
